Matching a phrasal verb in a sentence is too permissive. Once the verb root is found, the particle is accepted anywhere later in the text, however far away. For "gave up", a sentence like "She gave the letter to her brother and looked up" counts as a hit, and so does the correct "She gave it up at last". Quizzes built from such matches then blank out an unrelated word.

I would like an opt-in limit on how many words may stand between the root and the particle. The limit should be kept by every conjugated form of the verb. Without the limit, matching should work exactly as it does now.

Today `createByName` works in two steps. It finds the root as a whole word followed by a space. It then calls `Strings.indexOfFrom` to find the particle anywhere after the end of the root. If both are found, it returns a `VerbMatch` with the two ranges. Nothing relates the two positions beyond their order. For a separable verb like "give up", the object can sit in between, as in "She gave it up at last", and that case must keep working. But the same code also accepts a particle twenty words later, in a different clause.

The gap is the real cause, so the fix is to measure it. The text between the end of the root and the start of the particle is `verb.substring(rootFirstIndex + root.length(), particleFirstIndex)`. Trimmed and split on runs of whitespace, it gives a word count. An empty string counts as zero words. When a limit is set and the count exceeds it, `createByName` returns null, just as it already does when the root or particle is missing. Callers already handle a null result, so nothing new leaks out.

The option must not change anything by default. I keep it as a private field `maxWordsBetween` initialised to a public constant `UNLIMITED_WORDS_BETWEEN` of -1. The check runs only when the field differs from that constant. Callers set the limit with `setMaxWordsBetween`, which returns `this` so it chains with construction. I considered adding a constructor parameter instead. The existing four-argument constructor is public and probably used for copies, so extending or overloading it would spread the option into several signatures. A fluent setter also fits the usage pattern in tests, where `new PhrasalVerb("give up")` is followed directly by `conjugate()`.

Conjugation needs care. Forms like "gave up" are produced through `createForm`, which `conjugate()` probably calls once per form. If `createForm` only called the four-argument constructor, every conjugated form would quietly lose the limit. So `createForm` copies `maxWordsBetween` onto the new instance before returning it. Then `new PhrasalVerb("give up").setMaxWordsBetween(1).conjugate().get(2)` behaves as expected. The direct constructor still yields an unlimited verb, which matches its documented job of keeping particle and suffix.

The setter needs validation. Zero is meaningful: the particle must follow the root with only whitespace between. Positive values are obvious. -1 restores the unlimited default. Any other negative value is a mistake, so it raises an `IllegalArgumentException` with a message in the same "Unsupported count of ..." wording the constructor already uses.

Two examples show the effect. For "She gave it up at last" matched against "gave up", the root starts at 4 and ends at 8, and "up" is found at 12. The text between is " it ", which is one word. Today this matches. With a limit of 1 it still matches, and with a limit of 0 it returns null. For "She gave the book to her brother before she gave up", the first whole-word "gave" is at 4. The particle is found at the end, and the words between are "the book to her brother before she gave", eight of them. Today this is a match, pointing at the wrong "gave". With a limit of 2 it becomes null.

That second example shows a limitation I accept for now. Only the first occurrence of the root is tried, so a later, valid pair is not found when the first one is rejected. Retrying from the next root occurrence would change which match unlimited callers get, and that is outside this option. The particle search itself is also unchanged, so a particle inside a longer word is treated as before.

Tests should pin down the following. A conjugated form keeps the limit. Limit 0 rejects "She gave it up at last" while limit 1 accepts it with the same ranges as today. A distant particle is rejected under a small limit. An invalid negative value throws. The unlimited default still accepts every sentence it accepts now, including the existing "She gave it up at last" case, and still rejects "She forgave him".

@@ -7,6 +7,12 @@
 
   public final String particle;
   public final String suffix;
+
+  /** Value meaning that any number of words may separate the root and the particle. */
+  public static final int UNLIMITED_WORDS_BETWEEN = -1;
+
+  /** Maximal count of words allowed between the root and the particle when matching text. */
+  private int maxWordsBetween = UNLIMITED_WORDS_BETWEEN;
 
   public PhrasalVerb(String source) throws PrefixedException {
     super(source);
@@ -45,6 +51,31 @@
     return particle;
   }
 
+  /** @return maximal count of words between root and particle, or UNLIMITED_WORDS_BETWEEN. */
+  public int getMaxWordsBetween() {
+    return maxWordsBetween;
+  }
+
+  /**
+   * Limits how many words may separate the root from the particle when matching text.
+   *
+   * @param maxWordsBetween non-negative limit or {@link #UNLIMITED_WORDS_BETWEEN}
+   * @return this verb, so the call can be chained
+   */
+  public PhrasalVerb setMaxWordsBetween(int maxWordsBetween) {
+    if(maxWordsBetween < 0 && maxWordsBetween != UNLIMITED_WORDS_BETWEEN) {
+      throw new IllegalArgumentException("Unsupported count of words between: " + maxWordsBetween);
+    }
+    this.maxWordsBetween = maxWordsBetween;
+    return this;
+  }
+
+  /** @return count of whitespace separated words in text between the given indexes. */
+  private static int countWordsBetween(String text, int from, int to) {
+    String between = text.substring(from, to).trim();
+    return between.isEmpty() ? 0 : between.split("\\s+").length;
+  }
+
   @Override
   public String normalizeRoot(String verbForm) throws PrefixedException {
 
@@ -70,7 +101,10 @@
 
   @Override
   public PhrasalVerb createForm(String root, VerbForm form) {
-    return new PhrasalVerb(root, particle, suffix, form);
+    PhrasalVerb created = new PhrasalVerb(root, particle, suffix, form);
+    // Conjugated forms keep the matching limit of the verb they come from.
+    created.maxWordsBetween = maxWordsBetween;
+    return created;
   }
 
   @Override
@@ -94,6 +128,12 @@
       return null;
     }
 
+    // Particle too far from the root belongs to another phrase, if a limit is set.
+    if(maxWordsBetween != UNLIMITED_WORDS_BETWEEN
+        && countWordsBetween(verb, rootFirstIndex + root.length(), particleFirstIndex) > maxWordsBetween) {
+      return null;
+    }
+
     return new VerbMatch(Range.ofLength(rootFirstIndex, root.length()), Range.ofLength(particleFirstIndex, particle.length()));
   }
 
